The pager adapter quietly hands back the questions fragment when asked for any position outside the four pages. That instance is already at position 0, so a bad position ends in a confusing fragment-manager failure or a duplicated page. An invalid position should fail at once with a clear message.

The adapter maps positions to its four fragment fields in `getItem`: 0 to `privacyQuestionsFragment`, 1 to `italianFragment`, 2 to `englishFragment` and 3 to `signatureFragment`. Any other position drops out of the switch and returns `privacyQuestionsFragment`, which the comment calls a fallback. It is not a safe fallback. `FragmentStatePagerAdapter` adds whatever `getItem` returns to the container. The questions fragment is already the page at position 0, so handing it out again for a second position is wrong. Either the fragment manager rejects a fragment that is already added, with an error far from the real cause, or one fragment instance ends up behind two pages. The silent return hides an indexing mistake rather than handling it.

I throw from `getItem` for any unknown position, naming the position in the message. I am not adding a matching case to `instantiateItem`. That override first calls `super.instantiateItem`, which calls `getItem` for a position it has not seen, so the exception fires there before the switch in `instantiateItem` runs. I am not clamping the position either. Clamping to 0 or 3 would repeat the same double-use problem with another fragment.

Valid positions behave exactly as before. `getCount` returns 4 and the pager only asks for 0 to 3, so normal navigation (`toSignature`, `toPrivacyStatements`, `onBackPressed`) and the restore path in `restoreState`, which loops from 0 to below `getCount()`, never reach the new branch. Only a caller with a wrong index sees a difference. Today `getItem(4)` or `getItem(-1)` returns the same instance as `getItem(0)`. With the fix they throw an `IllegalArgumentException` with "No page at position 4" or "No page at position -1". The fallback comment would become false, so it goes.

A test should pin that positions 0 to 3 still return the four distinct fields in order, and that an out-of-range position throws instead of returning the questions fragment. The adapter is a private inner class, so the test probably has to reach it through the pager's adapter.

@@ -128,9 +128,9 @@
                 case 1: return italianFragment;
                 case 2: return englishFragment;
                 case 3: return signatureFragment;
+                // The fragments above are already in use, so an unknown position cannot reuse one.
+                default: throw new IllegalArgumentException("No page at position " + i);
             }
-            // Positions outside 0 to 3 fall back to the questions page.
-            return privacyQuestionsFragment;
         }
 
         /**
